Reading a whole day's food is not safe while another thread is adding a meal. When `getEatTotalCalorie` or `hasAddFooData` is called with meal type 0, it walks `dayAllFood` without the protection that a synchronized map needs during iteration. If a new meal key arrives at that moment, the call can fail with a `ConcurrentModificationException` instead of giving the day's total or its yes/no answer.

Both calls should work reliably alongside concurrent additions. Results, rounding, the exclusion of sport under key 5, the type of `dayAllFood` and the serialized form must stay as they are.

`dayAllFood` is a `LinkedHashMap` wrapped by `Collections.synchronizedMap`, and its values are `CopyOnWriteArrayList` instances. That choice only makes sense if more than one thread is expected to touch the map. The wrapper does lock each single call such as `get` or `put`, but it does not lock an iteration. Its contract says that the caller must hold the map's monitor while walking any of its views.

The two meal type 0 branches break that contract. Both start with `dayAllFood.filter { it.key != 5 }`, and Kotlin's `filter` on a map runs a plain loop over the entry set. Only the call that fetches the entry set is locked, and every step of the iterator after that is unprotected. The iterator of a `LinkedHashMap` is fail-fast, so a structural change during the loop makes its next step throw `ConcurrentModificationException`.

Take a day that holds keys 1 and 2. A reader has already taken the entry for key 1 when another thread puts key 3. Under the present lines the reader's next step towards key 2 throws, and no total is returned. Under the new lines the reader holds the monitor for the whole walk, so the `put` waits until keys 1 and 2 have both been collected. The total then covers those two meals, and the next call also sees key 3.

The exception matters because the callers are ordinary screen code. `FoodAnalysisActivity` asks for `getEatTotalCalorie(0)` and `FoodMealAdapter` asks for a total by meal, so an escaping exception probably ends up on the main thread. The additions probably come through `ReduceAddFoodManager`, which keeps one `ReduceFoodDoWrapByDay` per day. I still have to check which thread it writes from, but the class should honour the contract of its own map in either case.

Both branches need exactly the same thing, namely the meal lists of the day without key 5. I therefore put the locked walk into one private function, `snapshotMealsWithoutSport`, and let both branches call it. It synchronizes on `dayAllFood` itself, because the map returned by `Collections.synchronizedMap` uses itself as the lock. A separate lock object would not keep out a thread that calls `put` directly on the map.

I considered replacing the map with a `ConcurrentHashMap`, whose iterators never throw this exception. That would give up insertion order, and it would change what is written when this `Serializable` class is stored. Wrapping the complete calculations in `synchronized` would also work, but writers would then wait while every heat value is rounded and added. Copying the references first keeps the locked part down to one short loop over the keys.

The snapshot copies references to the meal lists and not their contents. That is enough, because iterating a `CopyOnWriteArrayList` works on a fixed array and cannot throw when an item is added. An item that lands in an already collected list just before that list is summed is still counted, which is just as true today. The result is therefore not a frozen picture of the entire day, and I want the comment on the function to say so.

Single-threaded results do not move. With heats 10.4 and 20.5 under key 1 and an entry of 100.0 under key 5, the present lines round the items to 10 and 21 and give 31.0, leaving out the sport entry. The new lines hand the same list for key 1 to the same rounding code and also give 31.0. An empty map gives an empty snapshot, so the total is 0.0 and `hasAddFooData` still finds no meal with items.

A meal type other than 0 reads only its own key. That is a single lookup, which the wrapper already locks, so those branches need no change. The property keeps its type and stays public, which means that other code can still iterate over it, so I add a comment there stating the locking rule. The new function is private, and private methods do not count towards the default `serialVersionUID`, so previously stored objects stay readable as far as this class is concerned.

Tests should first pin the plain values: 31.0 for the example above, 0.0 for an empty day, and `false` from `hasAddFooData` when only key 5 has items. For the race, one thread can repeatedly put and remove a few meal keys while another calls both methods with meal type 0, and the test asserts that no exception escapes. Such a test depends on timing, so it needs many rounds, and a pass is only supporting evidence. The real guarantee comes from holding the map's own monitor for the full length of the loop.

@@ -3,6 +3,10 @@
  * a synchronized, insertion-ordered map of CopyOnWriteArrayList values. Key 5 is kept apart:
  * mealType 0 covers every key except 5, any other mealType reads only its own key, and
  * getSportCalorie reads key 5.
+ *
+ * Meals may be added on one thread while another reads the day. The synchronized map locks single
+ * calls only, so the reads that cover several keys collect the meal lists under the map's own lock
+ * first, and do their work on that snapshot.
  */
 package com.quavolix.calendar.reduce.addfood.model
 
@@ -21,6 +25,9 @@
  */
 class ReduceFoodDoWrapByDay : Serializable {
     //一天内食物列表
+    // Single calls such as get and put are locked by the wrapper. Iterating is not: any code that
+    // walks the keys, values or entries must hold synchronized(dayAllFood) for the whole loop,
+    // otherwise a meal key added meanwhile makes the iterator throw ConcurrentModificationException.
     val dayAllFood =
         Collections.synchronizedMap(LinkedHashMap<Int, CopyOnWriteArrayList<ReduceFoodDo>>());
 
@@ -31,9 +38,8 @@
         var totalHeat = 0.0
         if (mealType == 0) {
             //不含运动
-            totalHeat = dayAllFood.filter {
-                it.key != 5
-            }.map { (k, l) ->
+            // The rounding and adding below run on the snapshot, after the map's lock is released.
+            totalHeat = snapshotMealsWithoutSport().map { l ->
                 l.sumOf {
                     // Each item's heat goes through DoubleMath.roundToLong with HALF_UP, and each meal's sum
                     // goes through it again, so this can differ from treating the raw total once.
@@ -67,11 +73,7 @@
     fun hasAddFooData(mealType: Int = 0): Boolean {
         if (mealType == 0) {
             //不含运动
-            val list = dayAllFood.filter {
-                it.key != 5
-            }.map {
-                it.value
-            }
+            val list = snapshotMealsWithoutSport()
             // Returns true as soon as one non-sport meal has at least one item; an empty map, or
             // only empty lists, falls through to false.
             list.firstOrNull {
@@ -88,4 +90,27 @@
         }
         return false
     }
+
+    /**
+     * 不含运动的各餐食物列表快照
+     *
+     * Collects the list of every key except 5, in the map's insertion order, while holding the
+     * map's lock. Only the references are copied: the lists themselves stay live, so an item added
+     * to one of them later can still be seen. Iterating them needs no lock, because they are
+     * CopyOnWriteArrayList.
+     */
+    private fun snapshotMealsWithoutSport(): List<CopyOnWriteArrayList<ReduceFoodDo>> {
+        // The synchronized map uses itself as its lock, so this also holds off put and remove
+        // calls made directly on dayAllFood.
+        return synchronized(dayAllFood) {
+            val meals = ArrayList<CopyOnWriteArrayList<ReduceFoodDo>>(dayAllFood.size)
+            for ((key, foods) in dayAllFood) {
+                //不含运动
+                if (key != 5) {
+                    meals.add(foods)
+                }
+            }
+            meals
+        }
+    }
 }
